The adjust screen's touch view does not always use the radius and weight that the two seek bars show. It only learns a value when a bar's progress changes, so on launch it keeps its own defaults until the user moves a bar. After undo or redo, the weight is reset only if the weight bar was away from its midpoint. Touches should always use exactly the radius and weight the bars display: on opening the screen, and after every undo or redo. Otherwise the first strokes do something other than what the controls promise.

Right now the only path from the seek bars to the touch view is the two `onProgressChanged` callbacks. The range bar's callback passes `progress * 1.0f / 100` to `touchView.setRadius`. The weight bar's callback passes `(progress - 50) * 1.0f / 50` to `touchView.setWeight`. Nothing else in this class ever calls `setRadius` or `setWeight`. The touch view therefore holds whatever radius and weight it starts with until the user drags one of the bars, or until code calls `setProgress` with a value that differs from the current one.

The first consequence shows up in `initView`. The mesh view is initialised and `touchView.init(meshView, weightBar)` is called, and then the method returns. The bars keep whatever progress the layout gave them, and the touch view keeps its own starting values. Those probably come from the view's own defaults and are never compared with the bars. Suppose the range bar starts at progress 40. The slider then claims a radius of 0.4, but the touch view does not get 0.4 until the user moves the bar. If its default is different, the first strokes use a brush size the screen is not showing.

The second consequence is in `clickUndo` and `clickRedo`. Both rely on `weightBar.setProgress(50)` to put the weight back to zero. The comment in `clickRedo` hints at the catch itself: `onProgressChanged` fires when the value changes. If the bar already sits at 50, nothing reaches the touch view. In practice that means any mismatch that exists at 50 survives every undo and redo. At launch the bar may be at its midpoint while the touch view's weight was never set to 0 by this class, and undoing does not correct it. So the reset the comment promises is conditional, while the intent is that after undo or redo the weight is 0.

Both symptoms share one root cause. The conversion from progress to value exists only inside the listeners, and the listeners run only on change. The fix is to make the conversion callable from elsewhere and to push the bars' current state into the touch view at the moments when they may disagree. I am moving the two formulas into small static helpers, `progressToRadius` and `progressToWeight`, and having the listeners call them. That way the launch sync, the listeners and the undo/redo reset cannot drift apart. The numbers 50 and 100 become named constants. The midpoint is now used in the weight formula and in the reset, and having the same literal in several places is exactly how a future change to the bar's range would break one of them.

I considered firing the callbacks artificially instead, for example by nudging each bar's progress away and back. That would call `onProgressChanged` twice and depend on the bar's bounds. It would also run through the weight listener with intermediate values, which the touch view may act on. Calling `touchView.setRadius` and `touchView.setWeight` directly with values derived from `getProgress()` is simpler and has no side effects beyond setting the value. Another option is to have the touch view read the bars itself. But it is only given the weight bar, and changing its interface is outside this class's job.

For launch, I add a `syncTouchView` step right after `touchView.init(meshView, weightBar)`. It reads `rangeBar.getProgress()` and `weightBar.getProgress()` and hands the converted values to the touch view. It has to come after `init`, because only then is the touch view wired to the mesh view and the weight bar. It also has to come after all four `findViewById` calls, which in this method happen before that line. With a range bar at 40 and a weight bar at 50, the touch view now starts with radius 0.4 and weight 0 before any touch. Before, those values were applied only on the first drag.

For undo and redo, both branches call a `resetWeight` helper. It still calls `weightBar.setProgress(WEIGHT_MIDDLE)`, so the bar visibly returns to the middle, and then it calls `touchView.setWeight(progressToWeight(WEIGHT_MIDDLE))`, which is 0. Take a bar at 75. Before, undo fired the listener with 50 and the weight became 0, and it still does. The extra direct call sets 0 a second time, which should be harmless for a plain setter. Take a bar already at 50. Before, no callback ran and the touch view kept whatever weight it had. Now the weight is set to 0 explicitly. The `canPop` and `canRecover` guards and the order of mesh restore then bar reset stay as they are, so the mesh step is restored first and the weight reset follows.

The formulas must give exactly the same values as today. `progress / RADIUS_SCALE` with a float constant of 100 is the same float division as `progress * 1.0f / 100`. `(progress - WEIGHT_MIDDLE) * 1.0f / WEIGHT_MIDDLE` is the same expression with the literal replaced. Progress 0 still gives -1, 100 gives 1 and 75 gives 0.5. The comments with these examples move into the helpers, where they still describe the code. The comment in `clickRedo` about `setProgress` firing on change would now be misleading on its own, so I am rewriting it into the helper to explain why the direct call exists.

I am not touching `onStartTrackingTouch`. The weight bar still pushes a mesh step only when `meshView.canPop()` is false. The launch sync calls setters, not `setProgress`, so it does not go through the listeners and cannot push a step or start tracking. `clickDone`, `clickCancel` and the analytics events stay the same. The activity is still opened from the core screen with a plain intent and needs nothing from outside, so no caller is affected.

One edge case is that the range bar's listener is attached before `touchView` is looked up. That is safe because setting a listener does not fire it, and the sync reads the bars only after both views exist. Another is a layout whose bar maximum differs from 100. The helpers keep the current mapping, so such a bar behaves exactly as it does today, just consistently from the start.

A test should open the activity and check that the touch view's radius equals the range bar's progress divided by 100 and that its weight matches the weight bar, before any touch. Then, with the weight bar left at 50 and a touch view whose weight was set to something non-zero, it should make one stroke, undo, and check that the weight is 0. It should do the same after a redo. A regression check should confirm that dragging the weight bar still maps 0, 50, 75 and 100 to -1, 0, 0.5 and 1.

@@ -26,6 +26,12 @@
     private TargetMeshView meshView;
     private AdjustTouchView touchView;
 
+    // Weight bar progress that means no change; the weight runs from -1 at progress 0 to 1 at
+    // twice this value.
+    private static final int WEIGHT_MIDDLE = 50;
+    // Range bar progress is divided by this to get the radius.
+    private static final float RADIUS_SCALE = 100f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,7 @@
         rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is divided by 100 to get the radius, so progress 40 gives 0.4.
-                touchView.setRadius(progress * 1.0f / 100);
+                touchView.setRadius(progressToRadius(progress));
             }
 
             @Override
@@ -62,9 +67,7 @@
         weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Weight is centred on progress 50: 50 gives 0, 0 gives -1, 100 gives 1 and 75
-                // gives 0.5.
-                touchView.setWeight((progress - 50) * 1.0f / 50);
+                touchView.setWeight(progressToWeight(progress));
             }
 
             @Override
@@ -88,6 +91,9 @@
 
         touchView = findViewById(R.id.touch_view);
         touchView.init(meshView, weightBar);
+        // The listeners only run when a bar changes, so the touch view is given the bars' current
+        // radius and weight here; otherwise it keeps its own defaults until the first drag.
+        syncTouchView();
     }
 
     @Override
@@ -120,9 +126,7 @@
     protected void clickRedo() {
         if (meshView.canRecover()) {
             meshView.recoverStep();
-            // Setting progress to 50 fires onProgressChanged when the value changes, which sets
-            // the touch view's weight back to 0.
-            weightBar.setProgress(50);
+            resetWeight();
         }
     }
 
@@ -130,7 +134,31 @@
     protected void clickUndo() {
         if (meshView.canPop()) {
             meshView.popStep();
-            weightBar.setProgress(50);
+            resetWeight();
         }
     }
+
+    private static float progressToRadius(int progress) {
+        // Progress is divided by 100 to get the radius, so progress 40 gives 0.4.
+        return progress / RADIUS_SCALE;
+    }
+
+    private static float progressToWeight(int progress) {
+        // Weight is centred on progress 50: 50 gives 0, 0 gives -1, 100 gives 1 and 75
+        // gives 0.5.
+        return (progress - WEIGHT_MIDDLE) * 1.0f / WEIGHT_MIDDLE;
+    }
+
+    private void syncTouchView() {
+        touchView.setRadius(progressToRadius(rangeBar.getProgress()));
+        touchView.setWeight(progressToWeight(weightBar.getProgress()));
+    }
+
+    private void resetWeight() {
+        // Setting progress to the midpoint fires onProgressChanged only when the value changes,
+        // so the weight of 0 is also handed to the touch view directly in case the bar already
+        // sits at the midpoint.
+        weightBar.setProgress(WEIGHT_MIDDLE);
+        touchView.setWeight(progressToWeight(WEIGHT_MIDDLE));
+    }
 }
